Cancelling a connection service breaks when a listener reacts to the cancellation by starting new work, such as a fresh search from onCancel. Depending on timing, the cancel fails partway through with an exception and leaves tasks uncancelled and the old network client in place. Or the new request is dropped at once, or it is aborted on the wire by the same cancel. Restarting a search right after a cancel is a normal pattern. Cancelling should cancel only what existed before it. Work started from the cancel callbacks should run normally on the fresh client.

Today cancelRequests does three things in a fixed order. Inside synchronized (this) it calls taskQueue.cancelAll(). After the lock is released it reads networkClient into old, installs new ContextHolder(old.context), and calls old.cancel(). TaskQueue.cancelAll takes the pending lock and cancels running if there is one. It then walks pending with a for-each loop, calling task.cancel() on each task, and finally clears the list. All of this happens while the cancel callbacks may be running.

Those cancel callbacks are the problem. The comment on running says a cancelled task "ends with onCancel", and SearchCallback.onCancel sends that event to every listener. So task.cancel() probably reaches listener code synchronously on the cancelling thread, at least for a pending task that never started. A listener that answers onCancel by calling search() or another request method ends up in getTaskQueue().enqueue(...). The cancelling thread already holds both the service lock and the pending lock. Both are reentrant, so the enqueue does not block. It goes straight into pending.add while cancelAll is iterating that same list.

Take pending = [T1, T2], where T1's onCancel starts a new search T3. During the loop, T1.cancel() adds T3, which raises the list's modification count. The next step of the iterator throws ConcurrentModificationException. The exception leaves cancelAll and then cancelRequests. T2 is never cancelled, pending is never cleared, networkClient is never swapped, and the old client is never cancelled. The same happens with pending = [T1] alone: after the add the size is 2 and the cursor is 1, so the iterator calls next() again and throws. Now suppose T3 is enqueued from running.cancel() instead, which comes before the loop. Then the loop cancels T3 and pending.clear() removes it. The restarted search is cancelled before it starts, and its executor job finds it missing and returns.

There is a second, quieter failure in the client handling. The callbacks run before the fresh client is installed. A task enqueued from onCancel can reach the background thread first and read networkClient while it still holds the old client. The next line, old.cancel(), then aborts that new request. The comment promises that a task reading networkClient "after this point never gets the cancelled one". That is true, but the callbacks run before that point. The swap also happens outside any lock. Suppose two cancels run at once and both read the same old client X. One installs Y, the other installs Z, and both cancel X. A task that read Y in between keeps a client that nobody cancels.

My fix changes both methods. In cancelRequests I read taskQueue, read the old client and install the fresh one together inside synchronized (this). Then I release the lock and call queue.cancelAll() and old.cancel() in the same order as today. This way the fresh client is already in place before any cancel callback runs, so whatever a listener starts from onCancel reads it. The swap is also atomic with respect to other cancels. With concurrent cancels A and B, A swaps X for Y and B swaps Y for Z. A cancels X and B cancels Y, so no installed client is missed. The cancel callbacks also no longer run under the service lock. Other threads that need listenerSnapshot can go on dispatching meanwhile. The rule that no queue is created when none exists stays, because I only read the field and check it for null.

In cancelAll I copy pending into a local list and clear pending, both under the lock, before anything is cancelled. The running task is still cancelled inside the lock. I also thought about moving that call outside the lock, but then the task could finish and reset running to null between the read and the cancel. A finished task would get onCancel after completing, which is exactly what the finally block in enqueue is written to prevent. Keeping it inside is safe now, because anything the running task's cancel path enqueues lands in the already emptied list and is kept. The detached pending tasks are cancelled after the lock is released. They can no longer start, because the executor job for each one finds it missing from pending and returns. Tasks they enqueue are likewise kept. The callback order stays as today: the running task first, then the pending tasks in submission order.

I considered a simpler fix that keeps everything under the lock and loops over a copy of the list. That avoids the exception. But it still lets pending.clear() wipe the tasks the callbacks add, and it still runs listener code while holding the queue lock. Detaching first is the change that makes "cancel what existed before" literally true.

Another option is to call old.cancel() before cancelling the tasks. Then the running task's request would be aborted before the task is marked cancelled, and it would probably report an error where it reports a cancel today. Installing the fresh client first and keeping the rest of the order avoids that change.

One edge case remains. If a listener calls cancelRequests again from inside a cancel callback, the nested call swaps the client again, picks up whatever is queued by then and cancels it. It may also cancel the running task a second time. That matches what a caller asking for a second cancel would expect, and nothing is lost or left running on a cancelled client. Callers that only call cancel() or cancelRequests see no difference except in these reentrant cases. DualConnectionRequestService probably calls cancelRequests on its current delegate, and that path benefits in the same way.

I also have to correct the comments that would otherwise be wrong. The class header and the networkClient field doc need the new order and locking. The pending field doc now says the list is emptied before its tasks are cancelled. The running doc now says the task is cancelled under the queue lock. The cancelAll doc no longer claims everything happens under a single lock. Instead it says which part does and why.

A test should use a fake RequestTask whose cancel() enqueues another fake task on the same queue. One case has it pending and one has it running. In both, cancelAll must return normally, every original task must be cancelled exactly once, and the new task must still run. A second test should record which client a task reads when it is enqueued from a listener's onCancel during cancelRequests. That client must be the freshly installed one and must not have been cancelled. A third test should run two cancelRequests concurrently and check that every client installed along the way except the last one ends up cancelled.

@@ -3,8 +3,9 @@
  * RequestTasks on a lazily created single-thread TaskQueue. Events reach the listeners through
  * SearchCallback, which sends each event to a snapshot of the listener list. StateBase lets the
  * service listen to another service and pass its events on while active, storing that service's
- * result as its own currentResult first. cancelRequests empties the queue and replaces the network
- * client, so later work does not reuse the client that was cancelled.
+ * result as its own currentResult first. cancelRequests replaces the network client before it
+ * empties the queue, so later work, including work a listener starts from onCancel, does not reuse
+ * the client that was cancelled.
  */
 package app.request.connection;
 
@@ -32,7 +33,8 @@
 public abstract class BaseConnectionRequestService extends ListenableService {
     public FavoriteConnections currentResult;
     /**
-     * Volatile, because cancelRequests swaps it while background tasks may be reading it.
+     * Volatile, because cancelRequests swaps it while background tasks may be reading it. The swap
+     * itself happens under the service's lock, so concurrent cancels never skip a client.
      */
     public volatile NetworkClient networkClient = new ContextHolder(AppUtils.getAppContext());
     /**
@@ -70,19 +72,27 @@
         cancelRequests();
     }
 
-    /** Drops the queued tasks and aborts the request on the wire; later tasks use a fresh client. */
+    /**
+     * Drops the queued tasks and aborts the request on the wire; later tasks use a fresh client.
+     * Work that a listener starts from onCancel is not cancelled and already uses the fresh client.
+     */
     public void cancelRequests() {
+        TaskQueue queue;
+        NetworkClient old;
         // Runs under the same lock as getTaskQueue, and does not create a queue when none exists
-        // yet.
+        // yet. The client is swapped under it too, so two cancels at once each cancel the client
+        // they replaced and none is left installed without being cancelled.
         synchronized (this) {
-            if (taskQueue != null) {
-                taskQueue.cancelAll();
-            }
-        }
-        // The fresh client is installed before the old one is cancelled, so a task that reads
-        // networkClient after this point never gets the cancelled one.
-        NetworkClient old = networkClient;
-        networkClient = new ContextHolder(old.context);
+            queue = taskQueue;
+            old = networkClient;
+            networkClient = new ContextHolder(old.context);
+        }
+        // The fresh client is installed before any task is cancelled, so a request that a listener
+        // starts from onCancel reads it and is not aborted by old.cancel below. The cancel
+        // callbacks run outside the service's lock.
+        if (queue != null) {
+            queue.cancelAll();
+        }
         old.cancel();
     }
 
@@ -125,11 +135,14 @@
             return thread;
         });
         /**
-         * Tasks submitted but not yet started; cancelAll clears it, and its lock also guards
-         * running.
+         * Tasks submitted but not yet started; cancelAll empties it before cancelling the tasks it
+         * held, and its lock also guards running.
          */
         public final List<RequestTask> pending = new ArrayList<>();
-        /** The task running now, cancelled with the pending ones so it ends with onCancel. */
+        /**
+         * The task running now, cancelled under the queue lock together with the pending ones so it
+         * ends with onCancel.
+         */
         public RequestTask running;
 
         public void enqueue(RequestTask task) {
@@ -158,18 +171,25 @@
         }
 
         /**
-         * Cancels the running task and every pending one under a single lock, so no task can start
-         * between the two steps.
+         * Cancels the running task and every pending one. The pending tasks are taken off the queue
+         * under the lock, so none of them can start afterwards, and they are cancelled after the
+         * lock is released. A task enqueued from any of these cancel callbacks stays queued and runs
+         * normally.
          */
         public void cancelAll() {
+            List<RequestTask> dropped;
             synchronized (pending) {
+                dropped = new ArrayList<>(pending);
+                pending.clear();
+                // The running task is cancelled under the lock so it cannot finish and be reset
+                // between the check and the cancel; whatever it enqueues meanwhile lands in the
+                // emptied list and is kept.
                 if (running != null) {
                     running.cancel();
                 }
-                for (RequestTask task : pending) {
-                    task.cancel();
-                }
-                pending.clear();
+            }
+            for (RequestTask task : dropped) {
+                task.cancel();
             }
         }
     }
